The About screen hides two extras behind tap counts: three taps on the version cell show the long version string, and six taps on the logo open the dialog with the user code. Today those counts never reset. Taps minutes apart still add up, and counts carry over when the view is rebuilt, so a single stray tap can open the dialog. The user also gets no hint that a sequence is under way. Only quick, consecutive taps should count, and each rebuilt view should start fresh. The logo should show how many taps remain as the user nears the dialog, the way developer options do.

The fragment keeps two plain int fields, tapCount and versionClickCount. The logo's click listener increments tapCount and opens showUserIdDialog whenever tapCount % 6 == 0. didVersionCellClicked increments versionClickCount and, when it is divisible by 3, writes versionName(versionCode-xm) into the version cell's detail text. The field comment already admits the counters are only ever incremented, including across view recreation. Nothing ties a count to time or to the current view.

That produces odd behaviour. If someone taps the logo five times by accident, leaves, and taps once more an hour later, the dialog opens. The version cell has the same flaw. After a rebuild, onCreateView puts the short versionName back into the detail text, but versionClickCount keeps its old value. With two taps before the rebuild, one tap afterwards reveals the long string. The user also has no way to tell that a sequence is counting. The logo just sits there until the sixth tap.

I want a counter that only counts a quick streak. Each tap checks how long it has been since the previous one. If the gap is longer than a fixed timeout, the streak starts over at this tap. When the streak reaches its target, the counter returns true once and drops back to zero. Both counters need the same rules, so I put them in one small private static nested class, TapStreak. It holds a target, a count and the time of the last tap, and exposes tap(), remaining() and reset(). Repeating the timestamp logic in two places with two more raw fields would be easy to get wrong. The class is private and the two old int fields were private, so nothing outside the fragment sees the change. The generated binding class only calls the click methods, and those keep their names and signatures.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a change to the wall clock between two taps cannot make the gap negative or huge. The timeout is TAP_STREAK_TIMEOUT_MS = 1500, which is generous enough for deliberate repeated taps and short enough that scattered taps do not combine. The targets become named constants too, LOGO_TAP_TARGET = 6 and VERSION_TAP_TARGET = 3, so the numbers in the header comment and the code agree.

I considered keeping the modulo checks and only zeroing the counters after a timeout. Resetting to zero on success is simpler and gives the same pattern for continuous tapping. With continuous taps the old code fired on 6, 12, 18. With the new code, a streak of six fires and resets, the next six quick taps fire again, so taps 6 and 12 still open the dialog when nobody pauses. The difference appears only when there is a pause longer than the timeout, which is exactly the case I want to change.

The check in tap() only applies the timeout when count is above zero. The very first tap, and the first tap after a reset, never has a meaningful previous timestamp. So it always starts a streak at one, whatever lastTapAt holds. After that, lastTapAt is set to now and count is incremented. If count reaches target, count goes back to zero and tap() returns true.

For the hint I keep one Toast in a field, tapHint. showTapHint cancels any previous hint before showing the new one, so rapid taps replace the message instead of queueing a row of toasts. On the logo, a hint appears once remaining() is at most LOGO_HINT_REMAINING = 3. On a quick run that means tap 3 shows "再点击3次显示编号", tap 4 shows 2, tap 5 shows 1, and tap 6 cancels the hint and opens the dialog. Cancelling first keeps a stale "1 more" toast from sitting over the dialog. The wording follows the file's existing Chinese UI strings such as "已复制" and "提示".

The version cell gets no hint. Revealing the build string is minor, the target is only three, and a toast after the first tap on a settings row would be noise. It simply uses versionTaps.tap() in place of the modulo test and keeps the same String.format call and the same detail text.

Counts now reset with the view. Right after ButterKnife.bind in onCreateView, both streaks are reset. That matches the version cell's detail text being set back to the short versionName a few lines later. A rebuilt screen starts from a clean state instead of inheriting half a sequence. I also override onDestroyView to cancel any pending hint before calling super, so a toast about the logo does not outlive the screen it refers to. This touches no base class behaviour beyond the added cancel, because super.onDestroyView still runs.

Here is the logo under the present lines. Five taps, a minute of pause, then one tap gives tapCount = 6, and the dialog opens on that lone tap. Under the new lines the sixth tap comes more than 1500 ms after the fifth, so tap() resets count and counts this tap as 1. remaining() is 5, which is above 3, so no hint shows and nothing opens. Six taps in quick succession behave as before on the last one, and now taps 3 to 5 show a countdown.

The version cell after a rebuild works like this today. Two taps before the rebuild leave versionClickCount at 2, and the first tap after it makes 3 and reveals the long string. With the new lines the reset in onCreateView puts the streak at zero. The first tap after the rebuild makes count 1, and the reveal needs three quick taps again. After a reveal, a further quick streak of three writes the same text again, the same no-op repeat the old comment described for taps 6 and 9.

Some edge cases. The reset calls in onCreateView run before the listener is attached, so they never race a tap. The dialog still calls getContext(), which needs the fragment attached. The logo listener only exists while the view is alive, so this condition does not change. The tapHint field is nulled on cancel, so a later showTapHint simply creates a new toast.

Comments have to follow the code. The class header describes "every third tap" and "every sixth tap". It should say three and six quick taps, that a pause starts over, and that the logo shows a countdown. The comments about taps 6, 7 and 12 and about taps 6, 9 describe the modulo rule, which no longer exists, so they go. The old field comment about counting across view recreation goes too. The trailing comment on the image loader line still holds, since six logo taps still show the user id.

A test should pin the timing rules of TapStreak. Six taps with gaps under 1500 ms return true only on the sixth. A gap over the timeout before any tap restarts the count at one. After a success the count starts again from zero. remaining() reports 3, 2, 1 on taps 3, 4, 5 with target 6. On the fragment side, a rebuilt view should need a full three quick taps to reveal the long version.

@@ -2,9 +2,11 @@
  * Builds the About screen: app name, rounded logo, installed version, and cells for sharing,
  * rating, privacy policy and user agreement. AboutFragment_ViewBinding wires the cell clicks. The
  * privacy and agreement cells go through mapStyle, assigned by AboutFragmentInjector, which must
- * be set before those clicks. Two tap counters unlock extra behavior: every third tap on the
- * version cell shows a longer version string, and every sixth tap on the logo opens a dialog with
- * a copyable code built around the user id.
+ * be set before those clicks. Two tap streaks unlock extra behavior: three quick taps on the
+ * version cell show a longer version string, and six quick taps on the logo open a dialog with a
+ * copyable code built around the user id. A pause longer than TAP_STREAK_TIMEOUT_MS starts a
+ * streak over, each new view starts both streaks from zero, and the logo shows a countdown hint
+ * for its last few taps.
  */
 package cn.lordafen.mapruler.fragment.settings;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,18 @@
 
 public class AboutFragment extends HiltAboutFragmentBase {
     /**
-     * Only ever incremented, including across view recreation, so the dialog appears on taps 6,
-     * 12, 18 and so on.
-     */
-    private int tapCount;
-    /**
-     * Counts version-cell taps the same way, with a period of 3.
-     */
-    private int versionClickCount;
+     * Longest gap between two taps that still continues a streak.
+     */
+    private static final long TAP_STREAK_TIMEOUT_MS = 1500;
+    private static final int LOGO_TAP_TARGET = 6;
+    private static final int VERSION_TAP_TARGET = 3;
+    /**
+     * The logo shows a countdown hint once this many taps or fewer remain.
+     */
+    private static final int LOGO_HINT_REMAINING = 3;
+    private final TapStreak logoTaps = new TapStreak(LOGO_TAP_TARGET);
+    private final TapStreak versionTaps = new TapStreak(VERSION_TAP_TARGET);
+    private Toast tapHint;
     @BindView(R.id.versionCell)
     KKListViewCell versionCell;
     @BindView(R.id.shareAppCell)
@@ -67,6 +74,62 @@
     @BindView(R.id.copyrightPanel)
     ViewGroup copyrightPanel;
     MapStyle mapStyle;
+
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than
+     * TAP_STREAK_TIMEOUT_MS after the previous one starts a new streak, and the streak starts
+     * over once it reaches its target.
+     */
+    private static class TapStreak {
+        private final int target;
+        private int count;
+        private long lastTapAt;
+
+        TapStreak(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Records one tap and returns true when it completes the streak.
+         */
+        boolean tap() {
+            long now = SystemClock.elapsedRealtime();
+            if (count > 0 && now - lastTapAt > TAP_STREAK_TIMEOUT_MS) {
+                count = 0;
+            }
+            lastTapAt = now;
+            count++;
+            if (count >= target) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        int remaining() {
+            return target - count;
+        }
+
+        void reset() {
+            count = 0;
+            lastTapAt = 0;
+        }
+    }
+
+    private void showTapHint(String text) {
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 
     /**
      * Gets ApiClient through an entry point on the application context instead of a field;
@@ -135,10 +198,9 @@
 
     @OnClick
     void didVersionCellClicked() {
-        this.versionClickCount++;
-        // Example: taps 1 and 2 change nothing; tap 3 sets the detail text to
-        // versionName(versionCode-xm), and taps 6, 9 and so on set the same text again.
-        if (this.versionClickCount % 3 == 0) {
+        // Example: three quick taps set the detail text to versionName(versionCode-xm); a pause
+        // longer than TAP_STREAK_TIMEOUT_MS between taps starts the count over.
+        if (versionTaps.tap()) {
             String version = String.format("%s(%s-%s)", AppUtils.getAppVersionName(),
                     AppUtils.getAppVersionCode(),
                     "xm");
@@ -152,6 +214,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_about, container, false);
         ButterKnife.bind(this, layout);
+        // A new view shows the short version again, so both streaks start from zero.
+        logoTaps.reset();
+        versionTaps.reset();
         this.initToolbar(layout, R.id.toolbar);
         this.toolbar.setTitle("关于");
 
@@ -164,10 +229,12 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tapCount++;
-                // Tap 6 opens the dialog, tap 7 does not, and tap 12 opens it again.
-                if (tapCount % 6 == 0) {
+                // Six quick taps open the dialog; taps 3 to 5 of a streak show how many remain.
+                if (logoTaps.tap()) {
+                    cancelTapHint();
                     showUserIdDialog();
+                } else if (logoTaps.remaining() <= LOGO_HINT_REMAINING) {
+                    showTapHint(String.format("再点击%d次显示编号", logoTaps.remaining()));
                 }
             }
         });
@@ -189,4 +256,11 @@
         // Returns the layout passed through the base class's wrapContentView, not the raw layout.
         return this.wrapContentView(layout);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown hint refers to this screen, so it goes away with the view.
+        cancelTapHint();
+        super.onDestroyView();
+    }
 }
